When a payment group such as DEMAT_PAYMENT is built from local entries and only one provider is active, the user still gets a separate list screen holding that single item and has to tap it to go on. That screen offers no choice and costs an extra step. With exactly one usable local provider, go straight to that provider's screen. If the provider has no screen yet, show the usual "under development" toast at once. Groups with several local providers, groups fetched from the server, and the "not active" dialog should behave as they do now.

The comment on loadPaymentMenu describes the present behaviour: for DEMAT_PAYMENT and MERO_SHARE_PAYMENT it collects up to three local entries, one per active sub-code, and it opens a non-empty local list as a new list screen. Nothing there treats a list of one differently from a list of three. The user taps the group, waits for a new screen, sees one row, and taps that row to reach the screen they wanted.

That intermediate screen has nothing else to offer. The comment above the header logic says that 10 or fewer entries pass an empty header, and that an empty header hides the search layout. A single-entry list is therefore one row without a search box. The useful thing to do with it is to perform the tap on the user's behalf.

To do that I need to know what the tap does. In onItemClick, an item whose message is "BROKER" goes through FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode. A null result gives the feature_under_development toast. Otherwise the item is serialized under "productMenuDetailsKeyNew" and the layout is requested in a new activity, titled by getMerchantNameByProductMenuCode. The local entries are probably all built with that "BROKER" message, which I still have to check where they are created.

The same sequence already exists twice in onItemClick, once for the active codes that use the broker mapping and once in the "BROKER" case. A third copy in loadPaymentMenu would be the wrong way to add this feature, because the three could drift apart. I move the sequence into a private openBrokerScreen, which takes the item and its menu code, and all three places call it. The shortcut then opens the same screen with the same bundle key as a tap.

The alternative is to call onItemClick with the single entry. It needs less code, but onItemClick itself leads to loadPaymentMenu for the group codes, so the two functions would call each other. Whether that always ends would depend on the data in the entry. Calling the broker path directly states the intent and cannot loop.

Inside openBrokerScreen I look the layout up once and keep it in a local value. The present code calls the mapper for the null check and then again to get the id, with a second null exit that only matters if the two calls disagree. One lookup gives the same outcome as long as the mapper returns the same answer for the same code, which a mapping function should do.

The shortcut sits right after the progress bar is hidden in the non-empty branch and before the header is chosen. The bar must already be gone, because the shortcut returns early. I test providerList with singleOrNull, since sorting one element changes nothing. I also call hideKeyboard first: the user may have been typing in the current list's search box, and the keyboard should not remain up while the provider's screen opens.

One edge case is an entry without a menu code. onItemClick ends a tap on such an item with no effect, because it returns when menuCode is null. There is no screen to open, so the shortcut requires a non-null code and otherwise falls through to the list as today. I prefer that to a silent tap on the group, where the user would see the progress bar come and go and nothing else.

The other edge case is a provider whose code has no broker layout. Today the user sees the one-row list, taps the row and gets the toast. With the shortcut the toast appears immediately and the user stays on the list they started from. This is a visible difference, but the message is the same and the dead-end screen disappears, so I see no reason to fall back to the list here.

Take DEMAT_PAYMENT with the group code itself inactive and one sub-code active, so that providerList holds one entry with a non-null code. Under the present lines, headerText becomes "" and a new list with one row opens; the provider's screen needs a second tap. Under the new lines, onlyProvider is that entry, onlyProviderCode is its code, and openBrokerScreen requests the mapped layout straight away. With two active sub-codes, singleOrNull returns null, so the header selection runs and the list opens as before.

Lists that come from the server do not pass through this branch, since the function comment says the server fetch takes over when the group code is active. ProviderListCallback calls openItemListFragment on this fragment, so I keep the shortcut out of that function; otherwise fetched lists would change too. Two comments need to follow the new behaviour: the description at the top of the file and the one on loadPaymentMenu, because both imply that a local provider list always becomes another list screen.

A test should cover the count boundary and the fallbacks. One entry with a mapped code should request exactly one new activity carrying that entry's JSON and push no list fragment. One entry with an unmapped code should show the toast only, and one entry with a null code should still open the list. Two entries should open the list and request no activity. For onItemClick, an active item with one of the broker codes and an inactive "BROKER" item should each give the same layout id, title and bundle as before, since both now go through openBrokerScreen.

@@ -5,8 +5,9 @@
  * "ModuleName" string decides whether the search header is shown. A tap on an active item opens
  * the mapped layout in a new activity, with the item serialized under "productMenuDetailsKeyNew".
  * A few payment group codes instead build or fetch a provider list and push another instance of
- * this same fragment through openItemListFragment, while inactive items show a dialog or are
- * handed to the registered listener.
+ * this same fragment through openItemListFragment, or open the provider's screen directly when
+ * only one local provider is active. Inactive items show a dialog or are handed to the registered
+ * listener.
  */
 package com.velvivan.globalsmart.features.genericMenuSearch
 
@@ -115,8 +116,9 @@
  * Builds the provider list for a payment group code and opens it as a new list screen. For
  * DEMAT_PAYMENT and MERO_SHARE_PAYMENT it first collects up to three local entries, one per active
  * sub-code. If the group code itself is active, the server fetch takes over and the local entries
- * are not opened here. Otherwise a non-empty local list is sorted and opened, and an empty one
- * leads to the "feature not active" dialog.
+ * are not opened here. Otherwise a single local entry with a menu code goes straight to its own
+ * screen, any other non-empty local list is sorted and opened, and an empty one leads to the
+ * "feature not active" dialog.
  */
 private fun loadPaymentMenu(menuCode:String)
 {
@@ -271,6 +273,16 @@
 
         showCustomProgressBar(false,"")
 
+        // A list of one offers no choice, so that provider's screen is opened directly. An entry
+        // without a menu code has no screen to open and is still shown in the list.
+        val onlyProvider = providerList.singleOrNull()
+        val onlyProviderCode = onlyProvider?.menuCode
+        if (onlyProvider != null && onlyProviderCode != null) {
+            hideKeyboard()
+            openBrokerScreen(onlyProvider, onlyProviderCode)
+            return
+        }
+
         // Example: 11 entries take the header description mapped to the menu code, while 10 or
         // fewer pass "". An empty header makes updateHeader in the new instance hide the search
         // layout.
@@ -367,6 +379,29 @@
         binding = null
     }
 
+    /**
+     * Opens the broker layout mapped to the menu code in a new activity, with the whole item
+     * serialized as JSON for the opened screen. A code without a broker layout only gets the
+     * "under development" toast.
+     */
+    private fun openBrokerScreen(item: MenuItem2, menuCode: String) {
+        val fragmentLayoutId = FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(menuCode)
+        if (fragmentLayoutId == null) {
+            toast(
+                this,
+                getString(StringResources.feature_under_development)
+            )
+            return
+        }
+
+        val bundle = bundleOf("productMenuDetailsKeyNew" to Gson().toJson(item))
+        requestFragmentInNewActivity(
+            fragmentLayoutId,
+            PaymentMenuHelper.getMerchantNameByProductMenuCode(menuCode),
+            bundle
+        )
+    }
+
     override fun onItemClick(item: MenuItem2?) {
         Log.d(tag, "product menu---- ${item?.menuCode}")
 
@@ -384,25 +419,7 @@
                     menuCode == TransactionType.GLOBAL_BANK_DMAT.toString() ||
                     menuCode == TransactionType.MERO_SHARE_AND_DEMAT_RENEWAL.toString()
                 ) {
-                    if (FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(menuCode) == null) {
-                        toast(
-                            this,
-                            getString(StringResources.feature_under_development)
-                        )
-                        return
-                    }
-
-                    val fragmentLayoutId =
-                        FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(menuCode)
-                            ?: return
-                    // The whole tapped item is serialized as JSON for the opened screen.
-                    val bundle =
-                        bundleOf("productMenuDetailsKeyNew" to Gson().toJson(item))
-                    requestFragmentInNewActivity(
-                        fragmentLayoutId,
-                        PaymentMenuHelper.getMerchantNameByProductMenuCode(menuCode),
-                        bundle
-                    )
+                    openBrokerScreen(item, menuCode)
                     return
                 }
 
@@ -466,24 +483,7 @@
                             return
                         }
                         "BROKER" -> {
-                            if (FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(menuCode) == null) {
-                                toast(
-                                    this,
-                                    getString(StringResources.feature_under_development)
-                                )
-                                return
-                            }
-
-                            val fragmentLayoutId =
-                                FragmentMapper.getBrokerFragmentLayoutIdFromMenuCode(menuCode)
-                                    ?: return
-                            val bundle =
-                                bundleOf("productMenuDetailsKeyNew" to Gson().toJson(item))
-                            requestFragmentInNewActivity(
-                                fragmentLayoutId,
-                                PaymentMenuHelper.getMerchantNameByProductMenuCode(menuCode),
-                                bundle
-                            )
+                            openBrokerScreen(item, menuCode)
                             return
                         }
                     }
